When Android recreates the screen while the logout confirmation dialog is open, for example after a configuration change or process death, the dialog comes back without the logout action its host gave it. Confirming then never logs the user out. A restored dialog that has lost its action should close itself, so the user can open a working one. Freshly opened dialogs must behave as they do now.

The constructor ends by setting onDismiss to LogoutNewDialog$NoOpAction.INSTANCE, and the real action only arrives when a host calls the setter. The mine screen does this once, right after building the dialog, with a block that calls logout on its own view model. That is enough for a dialog opened by a tap. It is not enough when the fragment manager rebuilds the dialog after the activity is recreated, because the manager goes through the no-argument constructor and knows nothing about the block. The rebuilt dialog looks the same but holds the no-op.

The result is a confirm button that misleads. The confirm path probably still registers a tourist and shows its toast, then runs an onDismiss that does nothing, so the user stays logged in after being told otherwise. The missing action cannot travel in saved state either: it is a Function0 capturing the host, not something a Bundle can reasonably hold. Calling logout from the dialog's own view model is tempting, but the host runs it on its own instance, and whether another instance would have the same effect would have to be checked. Closing the dialog is the honest outcome: nothing has been confirmed yet, and reopening it gives one that is wired properly.

I do this in onCreate, which receives the saved state and runs before the user can press anything. The super call comes first so that DialogFragment has read back its own fields before dismiss relies on them. The condition has two parts: saved state is present, and onDismiss is still the shared no-op. The second part matters for a host that manages to hand the action over again before onCreate; its dialog is usable and should stay. An identity comparison suffices, since the constructor assigns that one INSTANCE.

Take a dialog just opened from the mine screen: savedInstanceState is null and onDismiss is the logout block, so it opens now and still opens afterwards. Take the same dialog after a rotation that recreates the activity: savedInstanceState is a non-null Bundle and onDismiss is NoOpAction.INSTANCE. Today it stays up with a confirm that cannot log out; with the check it dismisses itself. A first-time dialog whose caller never sets an action has a null Bundle, so it is left alone too, although it will close if it is later restored. That is a visible difference, but such a dialog has no follow-up to lose.

A test should show the dialog with an action, recreate the activity, let pending fragment transactions run and assert that the dialog is gone and the action has not run. A second should show it without recreation and assert that it remains. A third can supply the action again before onCreate with saved state present and check that the dialog survives. Removal goes through an ordinary asynchronous fragment transaction, so the tests must not assert immediately after onCreate returns.

@@ -7,6 +7,7 @@
  */
 package com.obsadex.ringelves.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
                 new LogoutNewDialog$ViewModelFactoryProvider(this, ownerLazy));
         this.onDismiss = LogoutNewDialog$NoOpAction.INSTANCE;
     }
+
+    /**
+     * Closes a dialog that the fragment manager has restored without its onDismiss action.
+     * The action is a callback into the host and is not part of the saved state, so a restored
+     * instance starts over with the no-op from the constructor. Confirming in that state would
+     * register a tourist without ever running the host's logout.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // DialogFragment reads its own saved fields here, and dismiss depends on them.
+        super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        // A host that has already set the action again keeps its dialog.
+        boolean actionMissing = this.onDismiss == LogoutNewDialog$NoOpAction.INSTANCE;
+        if (restored && actionMissing) {
+            this.dismiss();
+        }
+    }
+
     private final MineFragmentViewModel getViewModel() {
         return (MineFragmentViewModel)this.viewModelLazy.getValue();
     }
